The user API tests put the pager, the server's answer to a logout and the refresh observer into one case called branches, so an early failure hides everything after it and the name says nothing about what broke. The refused and accepted logout responses are only checked for their codes and never reach the observer, and the observer sees a single error code. A logout that never answers ends in a bare null pointer. Give each subject its own case, cover those gaps, make a missing logout result fail with a clear message, and keep every existing check.

The case called branches does three jobs in a row. It loads pages and a search through the pager, then calls logout on the API with two different tokens, then feeds two made-up responses to RefreshObserver. All of this shares one runBlocking body, so the first assertion that fails ends the case. If the search returns the wrong app names, nobody learns whether the server still refuses a foreign token or whether the observer still behaves, and the report only says that branches failed.

The subjects do not need each other. The logout calls use nothing the pager produced, and the observer checks use nothing from either. The header comment says the base URL and auth token are taken from the server when each test instance is built, and JUnit builds an instance per test method, so separate cases each begin with their own token and a refresh counter nobody has touched. The price of splitting is a little more setup per run, which I accept for failures that point at one thing.

There is also a gap between the second and third jobs. The test asserts 401 for the token "other" and 200 for the issued one, then throws both responses away. In branches the observer is checked only with Response.error and Response.success objects built by hand. What matters to the screen is the two together: a logout the server really refuses must not refresh it, and one it really accepts must. I keep both responses in the logout case and pass each to RefreshObserver, expecting a count of 0 after the refusal and 1 after the acceptance. The order stays refused first, because that also shows that the refusal leaves the issued token usable.

I consider driving the refusal through AdminViewModel instead, by swapping the token in AppConfig before calling logoutService. That would rest on when the view model reads the token and on whether it publishes unsuccessful responses, and both would still have to be checked. Calling the API directly with an explicit Authorization header is what the present test already does, so the outcome depends only on the server and the observer. The successful path through the view model already has its own case.

The synthetic observer check is narrow as well. It tries 401 and then a success. Suppose RefreshObserver treated 401 as a failure but refreshed on a 500: the present lines give 0 after the 401 and 1 after the success, and the test passes. With 400, 401, 404 and 500 tried in turn, the same fault leaves the counter at 1 when 500 is reached, where 0 is expected, and the message names that code. The check runs inside the loop so that the offending code is known, and not only that one of the four was wrong.

The other weak spot is the wait in the view model case. The loop makes up to 501 passes, idling the main looper and sleeping 10 ms while logoutResult is null, and then simply falls through. If no result ever arrives, the next line evaluates vm.logoutResult.value!! and throws a NullPointerException. That does fail the test, but it reads like a coding slip in the test and not like a logout that produced nothing in about five seconds.

I move the wait into a helper that returns as soon as a value is present and otherwise ends with assertNotNull and a message saying how many passes went by. With a value that appears on, say, the third pass, the old loop runs through its remaining passes doing nothing and the new one returns at the next check; the assertions that follow see the same value either way. With no value at all, the old lines give the null pointer and the new ones give the message. The final assertNotNull looks again after the last pass, so a result delivered by that pass still counts.

I keep the pass count and do not turn it into a clock deadline. Robolectric manages time for the platform classes, and a plain count with real sleeps avoids having to think about which clock the test reads. The limit therefore stays what it is today, and only the way it is reported changes.

The pager checks stay as they are under a name that says what they cover; pages and search both exercise the same source, so I see no gain in parting them. Anyone who runs branches by name has to use the new names. The header comment needs to mention the wider observer coverage and the issued token surviving a refusal, and assertNotNull needs its import.

@@ -2,8 +2,9 @@
  * Tests the user API built by ApiFactory against the test CMS server, with AppConfig's base URL
  * and auth token taken from the server when each test instance is built. The tests cover
  * AdminViewModel's logout reaching RefreshObserver and AdminPagingSource's pages and search. They
- * also check that the server refuses a logout for a token other than the issued one, and that
- * RefreshObserver refreshes only on success.
+ * also check that the server refuses a logout for a token other than the issued one, which stays
+ * good after the refusal, and that RefreshObserver refreshes only on success, both for the server's
+ * own logout responses and for several error codes.
  */
 package app.solterix.android
 
@@ -18,6 +19,7 @@
 import listeners.AdminListener
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,15 +48,26 @@
         val vm = AdminViewModel(api)
         vm.logoutResult.observeForever(RefreshObserver(screen))
         vm.logoutService()
-        // While logoutResult is null, each pass idles the main looper and sleeps 10 ms, for at
-        // most 501 passes (about 5 s); once a value is set, the remaining passes do nothing.
-        for (i in 0..500) if (vm.logoutResult.value == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitLogoutResult(vm)
         assertEquals("Successfully logged out.", vm.logoutResult.value!!.body()!!.message)
         assertEquals(1, refreshed)
     }
 
+    /**
+     * While logoutResult is null, each pass idles the main looper and sleeps 10 ms, for at most
+     * 501 passes (about 5 s). Fails if there is still no value after the last pass.
+     */
+    private fun awaitLogoutResult(vm: AdminViewModel) {
+        for (i in 0..500) {
+            if (vm.logoutResult.value != null) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNotNull("No logout result after 501 passes.", vm.logoutResult.value)
+    }
+
     @Test
-    fun branches() = runBlocking {
+    fun pagerLoadsPagesAndSearches() = runBlocking {
         // the pager, page by page, for a query
         val source = { q: String -> AdminPagingSource(api, q, object : AdminListener { override fun onAppsLoaded(response: app.solterix.android.network.response.AllAppsResponse) {} }) }
         val p1 = source("").load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
@@ -64,12 +77,27 @@
         assertEquals(listOf(10, 2, 2, null), listOf(p1.data.size, p1.nextKey, p2.data.size, p2.nextKey))
         val found = source("solterix").load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page
         assertEquals(listOf("Solterix US", "Solterix India"), found.data.map { it.app_name })
-        // logout: refused for another token, accepted for the issued one
-        assertEquals(401, api.logout(mapOf("Authorization" to "Bearer other")).code())
-        assertEquals(200, api.logout(mapOf("Authorization" to "Bearer " + AppConfig.authToken)).code())
-        // RefreshObserver refreshes only on success
-        RefreshObserver(screen).onChanged(Response.error<Any>(401, "{}".toResponseBody()))
+    }
+
+    @Test
+    fun onlyAnAcceptedLogoutRefreshesTheScreen() = runBlocking {
+        val refused = api.logout(mapOf("Authorization" to "Bearer other"))
+        assertEquals(401, refused.code())
+        RefreshObserver(screen).onChanged(refused)
         assertEquals(0, refreshed)
+        // the refusal leaves the issued token good
+        val accepted = api.logout(mapOf("Authorization" to "Bearer " + AppConfig.authToken))
+        assertEquals(200, accepted.code())
+        RefreshObserver(screen).onChanged(accepted)
+        assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun observerRefreshesOnlyOnSuccess() {
+        for (code in listOf(400, 401, 404, 500)) {
+            RefreshObserver(screen).onChanged(Response.error<Any>(code, "{}".toResponseBody()))
+            assertEquals("refreshed on $code", 0, refreshed)
+        }
         RefreshObserver(screen).onChanged(Response.success(Any()))
         assertEquals(1, refreshed)
     }
